On the search result tabs, load-more never stops. Once the server has no more results, each further swipe still moves the page counter forward and sends another request. The reply comes back empty, nothing changes on screen, and the list gives no sign that it has reached the end.

When a page comes back empty, load-more should switch off for that tab so no more requests go out. The page counter should stay on the last page that had results. A pull-to-refresh should start over with load-more available again.

Today each of the three tabs pages through its results with the shared `page` field. The load-more listener adds 1 to `page` and calls the fetch for the current tab: `netWorkVideo`, `netWorkBook` or `netWork`. Each fetch callback handles a page 1 reply specially. It clears the list and shows either `llNodata` or the refresh layout, depending on whether the reply is empty. Any reply, whatever its page, is then appended and the adapter is notified. A later page with zero items appends nothing and changes no view, so the user's gesture quietly does nothing. Meanwhile `page` has already moved past the end.

Take tab 1 with three pages of results. After the first load `page` is 1. Three load-more gestures request pages 2, 3 and 4, and page 4 comes back empty. A fourth gesture requests page 5, a fifth requests page 6, and so on. Every one of those is a real network call that cannot return anything, and the layout keeps offering load-more as if there were more to fetch.

What I want is for an empty reply to mean "end of results" for the current run. `refashSoso` is a `SmartRefreshLayout` and this file uses the 1.0-style `OnLoadmoreListener`. That version of the layout has `setEnableLoadmore(boolean)`, so I can switch the gesture off at the source instead of having the listener ignore it. With load-more disabled, the listener simply isn't called, and the three `case` branches in `onLoadmore` stay as they are.

I also want `page` to stay meaningful. When a later page comes back empty, I take the 1 back off. That way `page` again names the last page that held items, instead of pointing one past the end. In the tab 1 example, the empty page 4 reply sets `page` back to 3 and turns load-more off, and no page 5 request is ever made. Page 1 is never stepped back. An empty page 1 already has its own outcome: `llNodata` shown and the refresh layout hidden. It only additionally gets load-more turned off, which changes nothing visible.

The three callbacks already repeat the same ten-line page 1 visibility block, differing only in which list they clear. Adding a fourth copy of the "disable on empty" rule to each would make the repetition worse. So I move the shared part into one private helper that takes the reply's item count. It handles the page 1 visibility choice exactly as today: VISIBLE/GONE for an empty reply, GONE/VISIBLE otherwise. It then turns load-more off and steps back a later page when the count is 0. Each callback keeps its own `if (page == 1)` clear of its own list, then calls the helper with `getList().size()`, then appends and notifies as before. The clear must run before the helper, because the helper may lower `page`, and the page test for clearing should use the page that was requested. That order also keeps page 1 replies replacing the list as now.

Re-enabling belongs in the refresh listener. Refresh already means "start over": it resets `page` to 1 and reruns the setup method, which builds a fresh list and adapter. So one `setEnableLoadmore(true)` call just after `finishRefresh()` covers all three tabs. The initial load in `initData` needs nothing, because load-more has not been turned off yet at that point. I could instead re-enable in each of the three setup methods. That would be three scattered copies of the same line, and it would also force load-more on at first load, possibly overriding how the layout is configured. Keeping it in the refresh path only changes behaviour after an empty page has actually been seen.

I considered detecting the end by a short page, meaning fewer items than a full page. But nothing here states the server's page size, and guessing one could cut off results. An empty reply is the only end signal these lines can rely on, and it costs at most one extra request per run.

One edge case comes from the shared counter. If a refresh sets `page` to 1 while an older load-more request is still in flight, and that stale reply is empty, the helper sees `page == 1`. It won't step back, but it will turn load-more off for the fresh list. Today the same race already lets a stale reply be treated as page 1. I am not widening that, and the next refresh recovers. Replies that arrive after `onDestroyView` are still dropped through `disposables`, so the helper never touches unbound views.

Comments need mending in two places. The `page` field comment should say that an empty later reply takes the 1 back off. The comment in `netWorkVideo` claims an empty later page "changes neither view"; that stays true of the views, but it should now point to the helper and mention that load-more stops. The Javadoc of `netWork` refers to "the same first-page rule as netWorkVideo", which remains accurate. The pager adapter only constructs the fragment, and the ButterKnife binding only touches the bound views, so neither is affected.

A test should pin down four things for one tab. An empty page 1 shows `llNodata`, hides the refresh layout and leaves `page` at 1. A non-empty page 2 appends, leaves load-more enabled and keeps `page` at 2. An empty page 3 sets `page` back to 2 and disables load-more without changing either view's visibility. A refresh after that turns load-more back on and reloads from page 1.

@@ -76,7 +76,8 @@
     private int sosoitem;
     /**
      * One-based page counter shared by every fetch; setup and refresh set it to 1, load-more adds
-     * 1, and a reply for page 1 replaces the list instead of appending.
+     * 1, and a reply for page 1 replaces the list instead of appending. An empty reply for a later
+     * page takes the 1 back off, so the counter keeps naming the last page that held items.
      */
     private int page = 1;
     private List<HomeZxunBean.ListBean> zhiXunList;
@@ -117,6 +118,9 @@
                 // The spinner is closed before the request starts, so it does not wait for the
                 // reply.
                 refreshlayout.finishRefresh();
+                // A refresh starts the results over, so load-more is offered again even if an
+                // earlier empty page switched it off.
+                refashSoso.setEnableLoadmore(true);
                 // Refresh reruns the setup method rather than only the fetch, so a new empty list
                 // and adapter replace the old ones before page 1 arrives.
                 switch (sosoitem) {
@@ -221,19 +225,12 @@
                 .subscribe(new RxObserver<HomeZxunBean>(disposables) {
                     @Override
                     public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
-                        // Only the first page clears the list and picks the empty state: a page 1
-                        // reply with 0 items shows llNodata and hides the refresh layout, while an
-                        // empty later page changes neither view.
+                        // Only the first page clears the list; onPageLoaded then picks the empty
+                        // state for page 1 and stops load-more once a reply comes back empty.
                         if (page == 1) {
                             bookList.clear();
-                            if (homeVideoOrActivceBean.getList().size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                refashSoso.setVisibility(View.GONE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                refashSoso.setVisibility(View.VISIBLE);
-                            }
                         }
+                        onPageLoaded(homeVideoOrActivceBean.getList().size());
                         // New items are appended and the whole adapter is told to redraw.
                         bookList.addAll(homeVideoOrActivceBean.getList());
                         homeBookAdapter.notifyDataSetChanged();
@@ -255,14 +252,8 @@
                     public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
                         if (page == 1) {
                             zhiXunList.clear();
-                            if (homeVideoOrActivceBean.getList().size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                refashSoso.setVisibility(View.GONE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                refashSoso.setVisibility(View.VISIBLE);
-                            }
                         }
+                        onPageLoaded(homeVideoOrActivceBean.getList().size());
                         zhiXunList.addAll(homeVideoOrActivceBean.getList());
                         zhixunAdapter.notifyDataSetChanged();
                     }
@@ -307,18 +298,35 @@
                     public void _onNext(LaywerListBean laywerListBean) {
                         if (page == 1) {
                             commList.clear();
-                            if (laywerListBean.getList().size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                refashSoso.setVisibility(View.GONE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                refashSoso.setVisibility(View.VISIBLE);
-                            }
                         }
+                        onPageLoaded(laywerListBean.getList().size());
                         commList.addAll(laywerListBean.getList());
                         homeCommAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Applies the rules shared by every fetch to a reply of count items: page 1 picks the empty
+     * view or the list, and an empty reply turns load-more off until the next refresh. An empty
+     * later page also steps page back, so no request is made past the last page with items.
+     */
+    private void onPageLoaded(int count) {
+        if (page == 1) {
+            if (count == 0) {
+                llNodata.setVisibility(View.VISIBLE);
+                refashSoso.setVisibility(View.GONE);
+            } else {
+                llNodata.setVisibility(View.GONE);
+                refashSoso.setVisibility(View.VISIBLE);
+            }
+        }
+        if (count == 0) {
+            if (page > 1) {
+                page--;
+            }
+            refashSoso.setEnableLoadmore(false);
+        }
     }
 
     @Override
